When the boost bundle drawer stays in its loading state or ends in an error, the log does not show which of its three inputs (bundles, remote config or UI state) is responsible. For each input, the log should show when it first delivers, that it finished without delivering, or that it failed and with what kind of error. Repeated updates must not flood the log, and the drawer's behaviour must stay the same.

The drawer builds three observables, bundleUpdates, configValues and uiStates, and combines them with combineLatest, which waits until each has emitted at least once. That makes a stuck drawer hard to diagnose. If two inputs deliver and the third stays silent, nothing comes out of the combination, and nothing where these observables are built records which one is missing. Errors are just as vague: combineLatest passes on the first error it receives without saying which input it came from.

The observation therefore has to happen on each input before they are merged. Logging on the combined stream would be a smaller change, but by then the origin is lost, and a missing first value produces no event to log. I pass each observable through one small private helper that takes the existing logHolder and a readable source name. It uses doOnNext, doOnComplete and doOnError, which only watch the signals as they pass, so the combiner gets the same values, errors and completions in the same order.

Only the first value per source is worth a line, because it answers the question of who has arrived. UI state can probably change often while the drawer is open, so a line for every emission would bury the useful ones. An AtomicBoolean per source holds that fact, and the completion hook reads it too. Completing after a value is normal for the bundle result, since it comes from a Single, so that stays quiet. Completing without any value is different, because the combination can then never produce anything, so it gets its own line. For failures I log the exception class name and leave out the message, which might carry request details that do not belong in a log.

Take a bundle request that fails with a java.io.IOException. Today the error goes into the combination with no source attached. With the helper, the log first gets "BoostBundleDrawer, bundles failed: java.io.IOException", and the same error then travels on. If UI state emits three times and remote config never does, today there is no trace of either; afterwards there is a single "BoostBundleDrawer, first value from: ui state" and no matching line for remote config, which points at the culprit. The bundles label covers both the request and the mapping step behind SingleFlatMap, so a mapping failure also appears under that name.

The log calls now run on whatever thread each source emits on, so it still has to be checked that CrashLogger tolerates that; a crash logger probably does. Tests should pin down one line for several emissions, one line for an empty completion, none for a completion that follows a value, and a failure line with the right source name while the original error still comes through. The flag is created when the helper is called, which suits a stream that is subscribed to once, as here.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsLogger;
 import unnamed.BaseStateHolder;
@@ -69,9 +70,12 @@
         RxFunctionAdapter mapper = new RxFunctionAdapter(operation, (byte) 24);
         // SingleFlatMap is built directly and then turned into an Observable, so the bundle result
         // can take part in combineLatest.
-        Observable bundleUpdates = new io.reactivex.internal.operators.single.SingleFlatMap(bundles, mapper).toObservable();
-        Observable configValues = this.remoteConfig.observeValue();
-        Observable uiStates = this.uiScheduler.buildObservable();
+        Observable bundleResults = new io.reactivex.internal.operators.single.SingleFlatMap(bundles, mapper).toObservable();
+        // Each source is traced before the merge, because afterwards a missing value or an error
+        // can no longer be tied to the source it came from.
+        Observable bundleUpdates = traceSource(logHolder, "bundles", bundleResults);
+        Observable configValues = traceSource(logHolder, "remote config", this.remoteConfig.observeValue());
+        Observable uiStates = traceSource(logHolder, "ui state", this.uiScheduler.buildObservable());
         BoostBundleDrawerViewModelOnFirstAppear1 combiner = new BoostBundleDrawerViewModelOnFirstAppear1(this);
         // combineLatest waits until each of the three sources has emitted at least once and then
         // emits on every later emission from any of them. Through apply, the kind-9 wrapper passes
@@ -85,4 +89,25 @@
         combined.subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
     }
+
+    // Logs the first value, an empty completion and any error of one source, and passes every
+    // signal on unchanged. Later values are not logged, so a busy source cannot flood the log.
+    private static <T> Observable<T> traceSource(CrashLogger logHolder, String source, Observable<T> updates) {
+        AtomicBoolean hasEmitted = new AtomicBoolean();
+        return updates
+                .doOnNext(value -> {
+                    if (hasEmitted.compareAndSet(false, true)) {
+                        logHolder.log(StringUtils.concat("BoostBundleDrawer, first value from: ", source));
+                    }
+                })
+                .doOnComplete(() -> {
+                    // Without a value from this source the drawer can never leave its loading state.
+                    if (!hasEmitted.get()) {
+                        logHolder.log(StringUtils.concat("BoostBundleDrawer, completed without a value: ", source));
+                    }
+                })
+                // Only the class name is logged, as the message may carry request details.
+                .doOnError(error -> logHolder.log(
+                        StringUtils.concat("BoostBundleDrawer, " + source + " failed: ", error.getClass().getName())));
+    }
 }
